When a preview list holds the same image more than once, the pages that show it all get the same shared-element transition name. A transition can then animate from or to the wrong page, and the launching screen cannot tell which copy was meant.

Hosts should be able to ask for names that tell repeated images apart, and these should stay right while the items change. The launching screen needs to work out the same name from its own list, and to find the position for a name. Hosts that do not ask keep today's names.

At bind time the adapter sets `imageView.transitionName = data`, where `data` is the image source string of the page. The comment above that line already admits the limit: the name matches across screens only while each image appears once. Nothing in the binding looks at the other items, so two pages with the same source get the same name.

That matters because shared-element transitions find views by name. A pager can keep neighbouring pages attached, so two image views with one name can sit in the same hierarchy, and the framework then picks one of them without knowing which was meant. The same ambiguity exists on the launching side, where two cells for one image would also share a name.

Take the list "a", "b", "a". Under the present line, positions 0, 1 and 2 are named "a", "b" and "a", so position 2 cannot be told from position 0. With the new option on, they are named "a", "b" and "a|1". With it off, they keep the names "a", "b" and "a".

The rule I choose is that the first occurrence keeps the plain source and each later one gets a separator and the number of earlier occurrences. A list without repeats therefore yields exactly today's names even with the option on. The obvious alternative is to append the position to every name. That would rename every page, and inserting one unrelated image at the front would shift every name in the list.

The option has to be off by default. The launching screen probably names its own views with the plain source string, so a silent change would break the match for the second copy until that screen follows the same rule. I make it a mutable property, `distinctNames`, instead of a constructor parameter, so the construction in `PreviewImagesFragment` stays as it is.

A naming rule that only the adapter knows would be useless, since both screens must agree. The rule therefore lives in the companion object as `distinctNameAt`, which needs only a list and a position, and the launching screen can call it before any adapter exists. The screens must pass lists with the same images in the same order; if one side filters its list, the repeat numbers can differ.

The way back needs the reverse step. With plain sources a host can search its list for the name, but "a|1" is not an item of the list. `positionOfName` returns the position whose distinct name equals the one given, or -1 if none does. For the example list, "a|1" gives 2, "a" gives 0 and "a|2" gives -1. It recomputes names as it goes, which is quadratic in the worst case, but an image list is short and the lookup happens once per transition.

Counting earlier occurrences makes a name depend on the items before it, so a bound page can go stale. If the first "a" is removed from the example list, the remaining "a" moves to position 1 and should be called plain "a", yet its view would still carry "a|1". I therefore register an `AdapterDataObserver` while the option is on, and it renames the pages after an insertion, a removal, a move or a payload-free item change. A full data set change binds the pages again anyway, so it needs no extra handling.

The observer must not notify straight away. Adapter observers are called one after another, and the pager's own observer may not yet have recorded the removal when mine runs. A range change sent at that moment would be queued ahead of the removal, with positions that no longer fit. Posting to `uiHandler` lets the original notification finish first, and removing an already queued `renamePages` collapses several item changes into one pass.

The renaming itself goes out as a payload, next to the existing `resetOffset` one, so the payload branch can set the name without touching the zoom matrix. The base class probably goes on to an ordinary bind after a payload, which would only set the same name a second time. The observer ignores any change that carries a payload. Without that check, the renaming notification would come back to the observer and schedule itself endlessly.

I register the observer only when the option is switched on, and unregister it when it is switched off. Registering it at construction would be shorter, but `RecyclerView.Adapter` refuses `setHasStableIds` once it has observers, and that could hit a host that never asks for this feature. The setter returns early when the value does not change, because registering the same observer twice throws.

Switching the option also renames pages that are already bound. The setter does this directly, so a host that sets it before attaching the adapter triggers no pager work. A host that sets it later must do so outside a layout pass, as with any other adapter notification. The option is best set before the first page binds, because the opening transition reads the name early.

One remote collision remains. A list that holds "a" twice and also an item whose source is literally "a|1" would give two pages that name, and `positionOfName` would return the earlier one. I choose the vertical bar because a well-formed URL does not contain it unescaped and it is rare in file paths. Checking every candidate against the whole list would complicate the rule for a case that hardly arises.

The companion functions can be tested without any views. A test should pin the names for "a", "b", "a", check that `positionOfName` inverts `distinctNameAt` for every position of that list, and expect -1 for an unknown name. On a device, the cases worth covering are that names stay plain with the option off, that switching it renames a bound page, and that removing the first copy gives the remaining one its plain name once the main looper has run.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.VelocityTracker
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
@@ -29,6 +30,9 @@
 /**
  * Pager adapter for full-screen image previews. Each item is an image source string, and every
  * holder's zoom matrix is reset on creation, on recycle and on the resetOffset payload.
+ *
+ * Each page's image view carries a transition name for shared elements. It is the image source
+ * string, unless distinctNames is set to tell repeated images apart.
  */
 class PreviewImagesAdapter(
     context: Context,
@@ -86,6 +90,54 @@
         get() = needAnim
         set(value) {
             needAnim = value
+        }
+
+    // Payload that sets the transition name again
+    private val renamePage = 3
+
+    /** Sets the transition name of every bound page again. */
+    private val renamePages = Runnable { notifyItemRangeChanged(0, itemCount, renamePage) }
+
+    /**
+     * Registered only while distinctNames is set. A distinct name counts the earlier pages with
+     * the same image, so a change of the items can leave later pages with a stale name.
+     */
+    private val nameObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Payloads do not replace an image, and renamePage itself comes through here.
+            if (payload == null) {
+                postRenamePages()
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postRenamePages()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postRenamePages()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            postRenamePages()
+        }
+    }
+
+    /**
+     * Whether pages that show the same image get different transition names (distinctNameAt).
+     * The launching screen must then name its views by the same rule. Best set before the pager
+     * binds its first page; a later change renames the bound pages.
+     */
+    var distinctNames = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                registerAdapterDataObserver(nameObserver)
+            } else {
+                unregisterAdapterDataObserver(nameObserver)
+            }
+            renamePages.run()
         }
 
     /** The image paths shown, one per page (the adapter's items). */
@@ -128,9 +180,7 @@
     override fun onBindViewHolder(holder: BaseViewBindingViewHolder, position: Int) {
         val data = getItem(holder) as String
         with(holder.containerView as ImagePreviewIncludeLayoutBinding) {
-            // The source string doubles as the transition name, so the shared-element name matches
-            // across screens only while each image appears once.
-            imageView.transitionName = data
+            bindTransitionName(holder, position)
             Glide
                 .with(context)
                 .load(data)
@@ -144,6 +194,7 @@
         if (payloads.isNotEmpty()) {
             payloads.forEach {
                 when (it) {
+                    renamePage -> bindTransitionName(holder, position)
                     // Clears zoom and pan without reloading the image.
                     resetOffset -> PinchImageView.resetMatrix(
                         (holder.containerView as ImagePreviewIncludeLayoutBinding).imageView, Matrix())
@@ -161,4 +212,43 @@
             (holder.containerView as ImagePreviewIncludeLayoutBinding).imageView, Matrix())
     }
 
+    /**
+     * By default the source string doubles as the transition name, which matches across screens
+     * only while each image appears once; distinctNames lifts that limit.
+     */
+    private fun bindTransitionName(holder: BaseViewBindingViewHolder, position: Int) {
+        (holder.containerView as ImagePreviewIncludeLayoutBinding).imageView.transitionName =
+            if (distinctNames) distinctNameAt(dataList, position) else getItem(holder) as String
+    }
+
+    private fun postRenamePages() {
+        // Posted, because the pager may not have recorded the item change itself yet.
+        uiHandler.removeCallbacks(renamePages)
+        uiHandler.post(renamePages)
+    }
+
+    companion object {
+        /** Stands between the source string and the repeat number in a distinct name. */
+        private const val REPEAT_SEPARATOR = "|"
+
+        /**
+         * The transition name of the page at position while distinctNames is set: the source
+         * string for the first page with an image, and the source string with a repeat number
+         * for each later one.
+         */
+        @JvmStatic
+        fun distinctNameAt(images: List<String>, position: Int): String {
+            val source = images[position]
+            // Only earlier pages count, so appended images never rename this one.
+            val repeat = images.subList(0, position).count { it == source }
+            return if (repeat == 0) source else source + REPEAT_SEPARATOR + repeat
+        }
+
+        /** The position whose distinctNameAt is name, or -1 if images has no such page. */
+        @JvmStatic
+        fun positionOfName(images: List<String>, name: String): Int {
+            return images.indices.indexOfFirst { distinctNameAt(images, it) == name }
+        }
+    }
+
 }
